The transport popup only lays its panels out properly for one or two at a time. With three or more, the row starts one panel width left of centre no matter how many panels there are, so it drifts off to the right and can run past the screen edge. Panels are also always butted edge to edge, with no way to leave a gap between neighbouring transports. I want any number of panels to form one row centred on screen. I also want the horizontal gap between panels to be configurable per popup, with today's look as the default.

Every panel's position is worked out in `initializeBackGroundImage`. If `totalTransportsToShow` is greater than 1, x is `Gdx.graphics.getWidth()/2 - backGround.getWidth() + 208*counter`. Otherwise the panel is centred, `counter` is ignored, and x is `getWidth()/2 - getWidth()/2`. In both branches y centres the 337-high panel vertically. The multi-panel formula always starts the row exactly one panel width left of centre. That centres the row only when there are two panels. The comment above it shows this with the two-panel example, 432 and 640 on a 1280-wide window.

Take three panels on that same window. Today x comes out at 432, 640 and 848. The row covers 432 to 1056, so its middle is at 744 instead of 640. Each extra panel pushes the row's middle another half panel width to the right. On narrower windows the last panel leaves the screen well before the left side runs out of room. This isn't a matter of taste. The formula simply has no term for how many panels there are, even though that count is passed in.

The fix is to make the row width part of the formula. The row is `panels * width` plus the gaps between neighbours, and the first slot starts half that width left of centre. Each `counter` step moves right by one panel width plus one gap. I considered keeping the two branches and patching only the multi-panel one, but a single general formula is cleaner. With one panel it reduces exactly to today's centred case, and with two panels and no gap it reduces exactly to today's numbers. That means existing screens don't move at all.

For the gap, the natural place is a per-popup setting. Adding another `populate` argument would mean every call site has to change. HudUI builds two independent popups on the pop-up stage, `t0Popup` and `t02Popup`, and may want to set them up differently. A setter with a default of 0 keeps every current caller compiling and behaving as before. The setting takes effect on the next `populate()`, because the background is rebuilt on every call anyway. I also add a getter so the HUD can read the value back. Negative gaps would make panels overlap and would make the vehicle graphics of one transport sit on top of another's panel, so the setter clamps them to 0. The rest of this class never throws, so clamping fits better than raising an exception.

The bare 208 and 337 become named constants, because the panel width now feeds both the row width and the step between slots. I don't want the width in `setWidth` and the 208 in the layout formula to drift apart. The header comment and the comment in the layout code also need updating. The header should say panels form a centred row with an optional gap, and the worked example should cover three panels as well as two. The vehicle offset of 22 and 86 is relative to `backGround.getX()` and `getY()`, so it follows the panel wherever it lands and that comment stays correct.

Edge cases. If `totalTransportsToShow` is 0 or negative, the present code falls into the centred branch, so I clamp the count to at least 1 to keep that. When only one panel is shown, today's code ignores `counter`, so the slot index is forced to 0 in that case. The gap is also irrelevant for a single panel, because `(panels-1)*spacing` is zero. A `counter` at or beyond the total still lands to the right of the row, as it does today. That is the caller's contract and I don't change it.

Integer arithmetic matters too. `Gdx.graphics.getWidth()/2` is integer division today and stays that way. The row-width half is a float, just as `backGround.getWidth()` was a float before. So on an odd width like 1281 the two-panel result is still 640 − 208 = 432, the same as now.

Worked values on a 1280-wide window. With two panels and no gap, the row width is 416, so x is 640 − 208 = 432 and then 640, identical to today. With three panels and no gap, the row width is 624, so x is 328, 536 and 744, and the row spans 328 to 952 around 640. With two panels and a gap of 16, the row width is 432, so x is 424 and then 424 + 224 = 648, with the row centred on 640.

A test should pin down that one and two panels with the default gap give exactly today's x values. It should check that three panels are symmetric about the screen centre, and that a non-zero gap moves the second panel by width plus gap. A negative gap should read back as 0 from the getter.

@@ -1,6 +1,8 @@
 /*
  * Shows the top vehicle of a vehicle stack on a 208x337 "t0" background panel inside a group of
- * its own on the given stage. populate() clears and rebuilds the group on each call and moves the
+ * its own on the given stage. When several transports are shown at once, each popup is one panel
+ * of a row that is centred on the screen, with an optional horizontal gap between neighbouring
+ * panels (none by default). populate() clears and rebuilds the group on each call and moves the
  * vehicle's graphics actor into it. hide() moves that actor back to the state engine's vehicle
  * stage, hides the stack's contents and clears the group. hide() does nothing until populate() has
  * stored a stack.
@@ -19,10 +21,15 @@
 
 public class T0Popup {
 
+private static final float PANEL_WIDTH = 208;
+private static final float PANEL_HEIGHT = 337;
+
 private Image backGround;
 private VehicleStack vehicleStack;
 private StateEngine stateEngine;
 private Group group;
+// Horizontal gap in pixels between neighbouring panels when several are shown.
+private float panelSpacing = 0;
 	
 	public T0Popup(Stage stage, StateEngine stateEngine) {
 		this.stateEngine = stateEngine;
@@ -32,8 +39,20 @@
 	}
 	
 	/**
-	 * counter is this panel's index among totalTransportsToShow panels and decides its horizontal
-	 * offset.
+	 * Sets the horizontal gap in pixels between neighbouring panels when several are shown.
+	 * Negative values are treated as 0. Takes effect on the next populate().
+	 */
+	public void setPanelSpacing(float panelSpacing) {
+		this.panelSpacing = Math.max(0, panelSpacing);
+	}
+	
+	public float getPanelSpacing() {
+		return panelSpacing;
+	}
+	
+	/**
+	 * counter is this panel's index among totalTransportsToShow panels and decides its slot in the
+	 * centred row.
 	 */
 	public void populate(int counter, int totalTransportsToShow, VehicleStack vehicleStack) {
 		this.vehicleStack = vehicleStack;
@@ -48,15 +67,17 @@
 	private void initializeBackGroundImage(int counter, int totalTransportsToShow) {
 		backGround = new Image();
 		backGround.setDrawable(new TextureRegionDrawable(new TextureRegion(GameMenuLoader.instance.scenarioEditor.asset.get("t0"))));
-		backGround.setWidth(208);
-		backGround.setHeight(337);
-		if(totalTransportsToShow>1) {
-			// Several panels are laid out side by side starting one panel width left of centre,
-			// e.g. a 1280-wide window gives x = 432 for counter 0 and x = 640 for counter 1.
-			backGround.setPosition(Gdx.graphics.getWidth()/2-(backGround.getWidth()) +(208*counter), Gdx.graphics.getHeight()/2-(backGround.getHeight()/2));
-		} else {
-			backGround.setPosition(Gdx.graphics.getWidth()/2-(backGround.getWidth()/2), Gdx.graphics.getHeight()/2-(backGround.getHeight()/2));
-		}
+		backGround.setWidth(PANEL_WIDTH);
+		backGround.setHeight(PANEL_HEIGHT);
+		// The panels form one row centred on the screen: counter picks the slot in the row and
+		// neighbouring panels are panelSpacing pixels apart. A single panel is simply centred.
+		// E.g. a 1280-wide window with no spacing gives x = 432 and 640 for two panels, and
+		// x = 328, 536 and 744 for three.
+		int panels = Math.max(1, totalTransportsToShow);
+		int slot = panels > 1 ? counter : 0;
+		float spacing = panels > 1 ? panelSpacing : 0;
+		float rowWidth = panels*backGround.getWidth() + (panels-1)*spacing;
+		backGround.setPosition(Gdx.graphics.getWidth()/2-(rowWidth/2) +((backGround.getWidth()+spacing)*slot), Gdx.graphics.getHeight()/2-(backGround.getHeight()/2));
 		group.addActor(backGround);		
 	}
 
